Version comparison only copes with purely numeric versions. Asking whether "1.2.0-beta" is higher than "1.2.0" ends in a NumberFormatException instead of an answer, so versions with a pre-release label cannot be ordered reliably.

Please make the comparison accept a label after a hyphen. The numeric part still decides first. When it is equal, a finished release ranks above its pre-releases, and two pre-releases are ordered by their labels, with numbers in them compared as numbers, so "beta.10" is above "beta.2". Equal versions are still not higher, and plain numeric versions must give the same results as today.

The comparison cuts both versions at every dot and hands each piece to Integer.parseInt. That suits "1.10" against "1.9", but a hyphenated label is not separated from the number in front of it. "1.2.0-beta" becomes "1", "2" and "0-beta", and the last piece is not an integer. The method answers a yes or no question, yet for such a version it may throw instead, and the existing comment says as much about non-integer segments.

The failure also depends on the other version, which makes it easy to miss. "1.2.0-beta" against "1.3.0" is settled at the second segment, 2 against 3, so the bad piece is never parsed and the answer is false. Against "1.2.0" the first two segments match, the loop reaches "0-beta", and parseInt throws. The closest pairs, where the label is what matters, are exactly the ones that fail.

The label has to come off before the dots are looked at, because labels such as "beta.2" contain dots too. Splitting on the hyphen with a limit of 2 does this: "1.2.0-beta.2" gives "1.2.0" and "beta.2", and a later hyphen, as in "beta-x", stays inside the label. A version without a hyphen comes back as a single element, so the existing numeric loop receives the same segments as now. Catching the exception and returning false would be smaller, but it would claim that "1.2.0" is not higher than "1.2.0-beta", which is a wrong answer rather than a missing one. Dropping the label altogether would have the same flaw.

After the loop, the segment count still decides when it differs, so "1.2.0" stays above "1.2", and "1.2.0-beta" is above "1.2" as it already is. Only when the counts are equal too do the labels matter. An absent label means the finished release, which ranks higher: "1.2.0" against "1.2.0-beta" becomes true and the reverse becomes false, where both throw at present. For two identical versions without labels the label comparison yields 0, and the strict greater-than keeps the answer false.

For two labels I go through their dot-separated pieces. Plain string comparison would put "beta.10" below "beta.2", because '1' sorts before '2', so pieces made only of digits are compared as numbers. "1.2.0-beta.10" against "1.2.0-beta.2" then compares 10 with 2 and returns true. A number ranks below a word, two words use compareTo, and if all shared pieces match the longer label is higher, so "beta.1" is above "beta". I parse these numbers as long, since a label may well carry a timestamp like 20240101120000, which does not fit an int.

Some limits stay. A label without a dot before its number, such as "beta10", is one word and sorts as text, below "beta2". Word comparison is case-sensitive. A non-integer segment in front of the hyphen still throws once the loop reaches it, and so does a label number too large for a long. The comment on the parsing therefore needs narrowing to the numeric part instead of disappearing.

Two odd inputs deserve a thought. A dangling hyphen, "1.2.0-", has an empty label and counts as the finished release. A segment that itself starts with a minus sign, as in "1.-2", parses as a negative number today and would now be read as "1." with the label "2". No sensible version number looks like that, so I accept the difference.

Tests should pin release against pre-release in both directions, "beta.10" against "beta.2", "alpha" against "beta", a number against a word, "beta" against "beta.1", and identical labelled versions giving false. Alongside those belong unchanged numeric cases: "1.10" against "1.9" is true, "1.2.0" against "1.2" is true, equal versions are false, and an empty version on either side is false. The signature stays as it is, so callers need no adjustment.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * 比较版本大小
+     * 比较版本大小，支持 "-" 之后的预发布后缀，例如 1.2.0-beta.2
+     * 数字部分相同时，正式版高于预发布版
      *
      * @param oldVersion 旧版本
      * @param newVersion 新版本
@@ -60,13 +61,16 @@
         if (ATCEmptyUtil.isEmpty(oldVersion) || ATCEmptyUtil.isEmpty(newVersion)) {
             return false;
         }
-        String[] v1 = oldVersion.split("\\.");
-        String[] v2 = newVersion.split("\\.");
+        // Only the first hyphen separates the numeric part from the pre-release suffix.
+        String[] parts1 = oldVersion.split("-", 2);
+        String[] parts2 = newVersion.split("-", 2);
+        String[] v1 = parts1[0].split("\\.");
+        String[] v2 = parts2[0].split("\\.");
         int len = Math.min(v1.length, v2.length);
         // 比较版本号相同的部分
         for (int i = 0; i < len; i++) {
-            // Each dot-separated segment must be an integer. Otherwise parseInt throws
-            // NumberFormatException.
+            // Each dot-separated segment of the numeric part must be an integer. Otherwise
+            // parseInt throws NumberFormatException.
             int val1 = Integer.parseInt(v1[i]);
             int val2 = Integer.parseInt(v2[i]);
             // 有不同的，直接返回
@@ -77,6 +81,43 @@
             }
         }
         // 共同部分相同，段数多的更高
-        return v1.length > v2.length;
+        if (v1.length != v2.length) {
+            return v1.length > v2.length;
+        }
+        // 数字部分完全相同，再比较预发布后缀
+        String suffix1 = parts1.length > 1 ? parts1[1] : "";
+        String suffix2 = parts2.length > 1 ? parts2[1] : "";
+        return comparePreRelease(suffix1, suffix2) > 0;
+    }
+
+    /**
+     * 比较预发布后缀，空后缀表示正式版
+     */
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        // The finished release ranks above every pre-release of it.
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return Boolean.compare(suffix1.isEmpty(), suffix2.isEmpty());
+        }
+        String[] p1 = suffix1.split("\\.");
+        String[] p2 = suffix2.split("\\.");
+        int len = Math.min(p1.length, p2.length);
+        for (int i = 0; i < len; i++) {
+            boolean isNumber1 = p1[i].matches("\\d+");
+            boolean isNumber2 = p2[i].matches("\\d+");
+            int result;
+            if (isNumber1 && isNumber2) {
+                // Compared as numbers, so "beta.10" is above "beta.2".
+                result = Long.compare(Long.parseLong(p1[i]), Long.parseLong(p2[i]));
+            } else if (isNumber1 != isNumber2) {
+                // A number ranks below a word.
+                result = isNumber1 ? -1 : 1;
+            } else {
+                result = p1[i].compareTo(p2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(p1.length, p2.length);
     }
 }
